Taps and long presses on request rows should always go to the listener that is set now, with the index the row has now. Today a row bound before the listener is set ignores taps until it is bound again. Clearing the listener makes a tap on an already bound row crash. A row that has shifted because of an insert or removal above it reports its old index, so the wrong request can be opened or removed. Without a listener, rows should simply not react, and a tap on a row with no current index should be ignored.

The click wiring sits at the end of onBindViewHolder, inside a check that itemListener is not null. That ties two things to the moment of binding which have nothing to do with it: whether a row reacts at all, and which index it reports. The status label and the date belong to a bind, because they come from the model. The listener belongs to the adapter, and the index belongs to wherever the row happens to be when a finger lands on it.

The first consequence is the late listener. If a row is bound while itemListener is null, the block is skipped and the row gets no handlers. A later setItemListener only stores the field, so the row stays dead until something rebinds it. The setter's comment admits this, which makes it a documented trap and not a feature anyone would choose.

The second is the cleared listener. The anonymous handlers do not capture the callback. They read CusreqMainAdapter.this.itemListener when the tap arrives. After setItemListener(null), a row bound earlier still has its handlers, and a tap calls onValueSet on null, which is a NullPointerException. Rebinding does not help either, since the null check has no else branch that takes the old handlers off a recycled view.

The third is the stale index. Both handlers close over the position parameter. RecyclerView does not rebind rows that merely shift, so the captured number goes out of date. Take a row bound at position 3 and a new request inserted at 0 with notifyItemInserted(0). The row now sits at 4, yet a tap calls onValueSet(3, ""), and a long press calls onValueRemoved(3). Both name the neighbour above.

That last case worries me most, because the wrong answer looks right. Nothing crashes; the caller receives a valid index and probably looks up a different model with it. With the new handlers the same row asks the holder for getAdapterPosition() at tap time and gets 4, so the callback receives 4 with the same empty string as before. A row that has never moved still reports the index it was bound at.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or when notifyDataSetChanged has been called and the next layout has not run yet. There is no honest index to report then, so the handlers do nothing. Today such a tap sends the old number, which can point at the wrong request or past the end of a shortened list. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I would have to check which one the build pulls in.

For the listener, the smallest fix would be to attach handlers once in the holder and check the field for null on each tap. I decide against it because setting a click listener also makes a view clickable. Rows in an adapter with no listener would start swallowing touches, showing press feedback and presenting themselves as actionable to accessibility services. Today they do none of that on the adapter's account, and I want to keep it so.

The other obvious route is for the setter to call notifyItemRangeChanged so everything rebinds. That reuses existing code, but it turns a plain setter into one that can throw if called during layout. It also assumes that the list and the last notification agree. The adapter holds the caller's list by reference, so a caller may well be between changing it and announcing the change. A setter should not depend on that timing.

So the adapter keeps a set of the holders that are attached, maintained through onViewAttachedToWindow and onViewDetachedFromWindow. The setter walks that set and applies the new listener directly. Rows outside the set cannot be tapped, and they receive whatever listener is current when they are attached. This also covers rows that RecyclerView keeps in its small cache and brings back without binding, which a fix placed in onBindViewHolder would miss. ViewHolder here does not override equality, so a HashSet works by identity.

Taking handlers off needs some care. Passing null to setOnClickListener does not reliably clear the clickable flag, and forcing it to false could override a row layout that sets clickable itself. The holder therefore remembers both flags as they stand straight after inflation, and puts them back when the listener is null. An adapter that never gets a listener ends up with rows exactly as inflated. One whose listener is cleared returns to that same state, and a tap does nothing where it now crashes.

Each set of handlers captures the callback it was given and does not read the adapter's field. Replacing listener A with listener B re-applies to every attached row, so the next tap reaches B alone. It also means no handler can meet a null between the check and the call. The cost is two small objects per attach, comparable to the two allocated per bind today.

Some things I leave alone on purpose. The long-press handler still returns false, so the press goes on to the view's default handling, and I carry over the comment that explains it. The public position field on the holder is still written during binding in case something in the package reads it, but its comment has to change, since clicks no longer use it. The class comment and the setter's comment both describe the old limits and need rewriting as well.

CustomRequestListPresenter builds the adapter from an activity and a list and then passes an IndexedStringCallback to setItemListener. Both signatures stay as they are, so that code compiles unchanged and receives the same two callbacks with the same arguments for rows that have not moved. Whether it ever sets the listener after the first layout I have not checked, and with this approach the order stops mattering.

A test should pin the three failures separately on a laid-out RecyclerView. With rows bound first and the listener set afterwards, a tap on row 0 reports 0. After an insert at 0 is announced and laid out, the row formerly at 3 reports 4 for both a tap and a long press. After setItemListener(null), a tap reports nothing and throws nothing, and the item view's clickable flag matches its inflated value. I would add one case that scrolls a row off, swaps the listener, scrolls back and expects only the new listener to be called, because that path depends on the attach callback alone.

@@ -2,8 +2,9 @@
  * Binds CusreqMainModel items into cusreq_main_item rows that show a formatted date, the
  * description and a localized status label. The stored date format and the four status labels are
  * looked up once in the constructor, so later changes to them are not seen by an existing adapter.
- * Each bind maps the model's status code to one label. Click and long-click report the bound
- * position to an IndexedStringCallback, but only when one was set before that row was bound.
+ * Each bind maps the model's status code to one label. Click and long-click report the row's
+ * current position to the IndexedStringCallback that is set at that moment. Without one, rows do
+ * not react.
  */
 package com.seltenex.customapps.adapter;
 
@@ -23,7 +24,9 @@
 
 import app.cache.lookup.ResourceCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusreqMainAdapter extends RecyclerView.Adapter<CusreqMainAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
     private LayoutInflater inflater;
 
     private IndexedStringCallback itemListener;
+
+    /**
+     * Rows the RecyclerView has attached right now. setItemListener updates these straight away,
+     * and every other row picks up the listener when it is attached.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
 
 
@@ -81,10 +90,14 @@
     }
 
     /**
-     * Rows bound before this call get no click handlers until they are bound again.
+     * Takes effect at once, also for rows that are already bound. A later call replaces the
+     * earlier listener, and null turns clicks off again.
      */
     public void setItemListener(IndexedStringCallback _listener) {
         this.itemListener = _listener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.applyListener(_listener);
+        }
     }
 
 
@@ -101,8 +114,8 @@
 
         CusreqMainModel model = models.get(position);
 
-        // The listeners below use this bind-time position. A row that moves without being rebound
-        // reports its old index.
+        // Bind-time index only. Clicks ask the holder for its current position instead, since a
+        // row can move without being bound again.
         holder.position = position;
 
 
@@ -128,19 +141,89 @@
             holder.statusView.setText("");
         }
 
-        if(this.itemListener != null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Also runs for rows that come back on screen without a new bind, which setItemListener could
+     * not reach while they were detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(CusreqMainAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.applyListener(this.itemListener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CusreqMainAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows rather than a NullPointerException.
+        if(this.models == null)
+            return 0;
+        return this.models.size();
+    }
+
+    /**
+     * Caches the three text views so each bind skips findViewById.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        public int position;
+        TextView descriptionView, statusView, dateView;
+
+        /**
+         * The row's own flags as inflated, put back when there is no listener.
+         */
+        private final boolean inflatedClickable;
+        private final boolean inflatedLongClickable;
+
+
+        public ViewHolder(View view) {
+            super(view);
+
+            descriptionView = (TextView)view.findViewById(R.id.tv_docdesc);
+            statusView = (TextView)view.findViewById(R.id.tv_status);
+            dateView = (TextView)view.findViewById(R.id.tv_reqdate);
+            inflatedClickable = view.isClickable();
+            inflatedLongClickable = view.isLongClickable();
+        }
+
+        /**
+         * Points the row's click and long-click at the given listener, or removes both for null.
+         */
+        void applyListener(final IndexedStringCallback listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Removing a listener does not reset these flags, so it is done here.
+                itemView.setClickable(inflatedClickable);
+                itemView.setLongClickable(inflatedLongClickable);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click reports the position with an empty string as the value.
-                    CusreqMainAdapter.this.itemListener.onValueSet(position, "");
+                    int current = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        // A click reports the position with an empty string as the value.
+                        listener.onValueSet(current, "");
+                    }
                 }
             });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CusreqMainAdapter.this.itemListener.onValueRemoved(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onValueRemoved(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the view goes on to its
                     // default long-press handling, which can show a context menu.
                     return false;
@@ -149,31 +232,4 @@
         }
 
     }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows rather than a NullPointerException.
-        if(this.models == null)
-            return 0;
-        return this.models.size();
-    }
-
-    /**
-     * Caches the three text views so each bind skips findViewById.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        public int position;
-        TextView descriptionView, statusView, dateView;
-
-
-        public ViewHolder(View view) {
-            super(view);
-
-            descriptionView = (TextView)view.findViewById(R.id.tv_docdesc);
-            statusView = (TextView)view.findViewById(R.id.tv_status);
-            dateView = (TextView)view.findViewById(R.id.tv_reqdate);
-        }
-
-    }
 }
